Saving a record takes the entity itself, yet deleting, querying, listing and counting only work when handed the matching schema object. Pass an entity to any of those and nothing signals the mistake: deletes do nothing, reads come back empty and counts are 0, which looks just like an empty table. Those operations should accept an entity as well and work on the table it is saved to. The entity only selects the table; its values never become a condition, so clearing everything through an entity empties the whole table. Calls that pass schema objects must behave as they do now.

The public operations disagree about what their first argument is. insertOrReplace starts with getSchemaEntry(o), and the class comment says this path looks for a separate class named after the entity's class with a "Schema" suffix. deleteInTx, deleteInTxAll, query, queryList and count instead call getSchemaDataEntry(o.getClass(), o), which asks the passed object itself for getSchemaData and getFields. The comment in deleteInTx even spells out the split. So a caller has to remember two conventions for one table.

The cost of getting it wrong is that it is silent. When the argument is an entity without those two methods, getSchemaDataEntry probably gives back null, since the following check is what guards the path. Each operation then takes its early exit: the two deletes return, query gives an empty HashMap, queryList an empty ArrayList and count gives 0. None of these can be told apart from a table that simply has no rows.

Take RouteInfo and RouteInfoSchema, which the storage tests already use as a pair. Say two routes are stored, "/a" and "/b". Today count(new RouteInfoSchema()) answers 2, while count(new RouteInfo("/a", "A")) answers 0, because RouteInfo is asked for schema methods it presumably does not have. After the change the first call still answers 2 and the second answers 2 as well, because the lookup goes on to RouteInfoSchema once RouteInfo yields nothing usable.

A delete shows the same gap with worse consequences. deleteInTx(new RouteInfo("/a", "A"), whereBuilder), with a builder matching "/a", currently returns before anything reaches dynamicStorage, so the row stays and the caller is not told. With the new lines the arguments are built from the RouteInfoSchema entry and the builder, and the row for "/a" is deleted exactly as it would be had the schema object been passed.

I want the fix in one place rather than five. All five operations repeat the same sequence: null test, schema lookup, check, then getArguments with null as the entity. If I only swap the lookup in each, I leave five copies of a rule that has just become more subtle. So I introduce resolveSchemaEntry for the lookup and getStatementArguments for lookup plus argument building, and each operation keeps only its own empty result.

The order inside resolveSchemaEntry matters. It first tries the passed object itself and accepts the result only if check approves it; only then does it try the suffixed class through getSchemaEntry. That keeps every present caller on the same path as before: the upgrade, bundle, learning and user code all pass schema objects to these operations, and those are accepted at the first step, before any class name is built.

Trying the suffixed class first would also serve entities, but it would put a class lookup that is bound to fail in front of every existing call. For a RouteInfoSchema instance it would look for RouteInfoSchemaSchema. It could also change which schema wins for an object that offers its own and happens to have a companion class. Preferring the object's own answer avoids both questions.

Using check rather than a plain null test for the first step is deliberate. An entity could have both a getSchemaData and a getFields of its own that have nothing to do with storage, and the entry built from them may then be non-null but incomplete. check turns down an entry with no schema, no table name or no fields, so such an entity still gets its second chance through the companion class instead of ending up as an empty result.

A schema object that check rejects today, say one with an empty table name, now goes on to the second step. For that to alter anything there would have to be a class with the suffix doubled, which is very unlikely, so the outcome remains an early exit. The only difference is one extra failed lookup on a path that was already doing nothing useful. The same goes for an entity with no companion schema at all.

Null arguments keep their results. resolveSchemaEntry returns null for a null object, getStatementArguments passes that on, and the operations give back what they give now: nothing for the deletes, an empty map, an empty list and 0. A null from getStatementArguments therefore always means that no usable schema was found, and the operation stops before it touches dynamicStorage. I state that in its comment because five callers depend on it.

The entity must not be read as a filter. getStatementArguments passes null in the entity position of getArguments, just as the five operations do today, so no row data travels with a delete or a read. query(new RouteInfo("/b", "B")) without a builder does not look for "/b"; it runs against the table with no condition. That may surprise someone, so both the helper's comment and the class comment say that an entity only selects the table.

deleteInTxAll deserves the most care, since a call that was a harmless no-op becomes one that empties a table. That is what the method's name promises and what it already does for a schema object, so refusing entities there would only keep the inconsistency alive. Still, I put a remark directly in the method that an entity clears every row of its table, not just its own. Any place that passes an entity to it today should be checked; the ones I know of pass schema objects.

I leave insertOrReplace alone. It needs the entity for its values as well as its schema, so it cannot go through a helper that sends no data, and a schema object there has no row to offer. The class comment does have to change, because its claim that every other operation calls the two methods on the passed object itself stops being the whole truth. The remark in deleteInTx about the object having to provide them becomes false and goes.

Tests should store two routes and then run each operation once with a RouteInfo instance and once with a RouteInfoSchema instance, expecting equal answers: count 2, two rows from queryList, and the same entity from query with a condition on "/b". A conditional deleteInTx through an entity should leave one row, even when the entity's own route differs from the one in the condition. deleteInTxAll through an entity should leave a count of 0. A last case passes an object with no schema, such as a plain String, and expects the empty results.

@@ -2,7 +2,9 @@
  * Singleton entry point that turns entity objects into the args maps the dynamic operations
  * expect. The schema and field list come from getSchemaData and getFields, called by reflection.
  * insertOrReplace calls them on a separate class named after the entity's class with a "Schema"
- * suffix; every other operation calls them on the passed object itself. check rejects a missing
+ * suffix. Every other operation takes either a schema object, on which they are called directly,
+ * or an entity, for which the same suffixed class is used; the entity then only selects the table
+ * and its values are never turned into a condition. check rejects a missing
  * table name or an empty field list, in which case writes do nothing and reads return empty
  * results. Query rows come back as maps, or are converted to a given class through MapperEntry.
  */
@@ -131,6 +133,36 @@
                 ObjectJudge.isNullOrEmpty(obj.fieldItems));
     }
 
+    /**
+     * Finds the schema for the operations that take either a schema object or an entity. Returns
+     * null when neither the object nor its Schema class gives an entry that passes check.
+     */
+    private SchemaEntry resolveSchemaEntry(Object o) {
+        if (o == null) {
+            return null;
+        }
+        // The object's own schema wins, so a schema object never needs the class lookup below.
+        SchemaEntry schemaEntry = getSchemaDataEntry(o.getClass(), o);
+        if (check(schemaEntry)) {
+            return schemaEntry;
+        }
+        // Otherwise o is treated as an entity, with the same lookup insertOrReplace uses.
+        schemaEntry = getSchemaEntry(o);
+        return check(schemaEntry) ? schemaEntry : null;
+    }
+
+    /**
+     * Builds the args for deletes and reads. Null means that no usable schema was found and the
+     * operation must not run. The object only selects the table, so no entity data is passed on.
+     */
+    private HashMap<String, Object> getStatementArguments(Object o, SqlWhereBuilder sqlWhereBuilder) {
+        SchemaEntry schemaEntry = resolveSchemaEntry(o);
+        if (schemaEntry == null) {
+            return null;
+        }
+        return getArguments(null, schemaEntry.schemaData, schemaEntry.fieldItems, sqlWhereBuilder);
+    }
+
     // endregion
 
     public void insertOrReplace(Object o, SqlWhereBuilder sqlWhereBuilder) {
@@ -147,18 +179,10 @@
     }
 
     public void deleteInTx(Object o, SqlWhereBuilder sqlWhereBuilder) {
-        if (o == null) {
+        HashMap<String, Object> args = getStatementArguments(o, sqlWhereBuilder);
+        if (args == null) {
             return;
         }
-
-        // Here the object itself must provide getSchemaData and getFields, unlike insertOrReplace,
-        // which uses the Schema class.
-        SchemaEntry schemaEntry = getSchemaDataEntry(o.getClass(), o);
-        if (!check(schemaEntry)) {
-            return;
-        }
-
-        HashMap<String, Object> args = getArguments(null, schemaEntry.schemaData, schemaEntry.fieldItems, sqlWhereBuilder);
         dynamicStorage.deleteInTx(LauncherState.getApplicationContext(), args);
     }
 
@@ -167,30 +191,20 @@
     }
 
     public void deleteInTxAll(Object o) {
-        if (o == null) {
+        // An entity clears every row of its table, not just its own.
+        // A null builder is passed, so where is "1=1", which DeleteInTxAll ignores anyway.
+        HashMap<String, Object> args = getStatementArguments(o, null);
+        if (args == null) {
             return;
         }
-
-        SchemaEntry schemaEntry = getSchemaDataEntry(o.getClass(), o);
-        if (!check(schemaEntry)) {
-            return;
-        }
-
-        // A null builder is passed, so where is "1=1", which DeleteInTxAll ignores anyway.
-        HashMap<String, Object> args = getArguments(null, schemaEntry.schemaData, schemaEntry.fieldItems, null);
         dynamicStorage.deleteInTxAll(LauncherState.getApplicationContext(), args);
     }
 
     public HashMap<String, Object> query(Object o, SqlWhereBuilder sqlWhereBuilder) {
-        if (o == null) {
+        HashMap<String, Object> args = getStatementArguments(o, sqlWhereBuilder);
+        if (args == null) {
             return new HashMap<>();
         }
-        SchemaEntry schemaEntry = getSchemaDataEntry(o.getClass(), o);
-        if (!check(schemaEntry)) {
-            return new HashMap<>();
-        }
-
-        HashMap<String, Object> args = getArguments(null, schemaEntry.schemaData, schemaEntry.fieldItems, sqlWhereBuilder);
         // With no matching row this returns an empty map.
         return dynamicStorage.query(LauncherState.getApplicationContext(), args);
     }
@@ -210,16 +224,10 @@
     }
 
     public List<HashMap<String, Object>> queryList(Object o, SqlWhereBuilder sqlWhereBuilder) {
-        if (o == null) {
+        HashMap<String, Object> args = getStatementArguments(o, sqlWhereBuilder);
+        if (args == null) {
             return new ArrayList<>();
         }
-
-        SchemaEntry schemaEntry = getSchemaDataEntry(o.getClass(), o);
-        if (!check(schemaEntry)) {
-            return new ArrayList<>();
-        }
-
-        HashMap<String, Object> args = getArguments(null, schemaEntry.schemaData, schemaEntry.fieldItems, sqlWhereBuilder);
         return dynamicStorage.queryList(LauncherState.getApplicationContext(), args);
 
 
@@ -246,15 +254,10 @@
 
 
     public int count(Object o, SqlWhereBuilder sqlWhereBuilder) {
-        if (o == null) {
+        HashMap<String, Object> args = getStatementArguments(o, sqlWhereBuilder);
+        if (args == null) {
             return 0;
         }
-        SchemaEntry schemaEntry = getSchemaDataEntry(o.getClass(), o);
-        if (!check(schemaEntry)) {
-            return 0;
-        }
-
-        HashMap<String, Object> args = getArguments(null, schemaEntry.schemaData, schemaEntry.fieldItems, sqlWhereBuilder);
         return dynamicStorage.count(LauncherState.getApplicationContext(), args);
     }
 
